Grid icon titles pick their day or night text colour only when a slot is bound. If the theme switches while the settings grid is showing, titles keep the old colour until the next rebind. Titles should follow the theme as soon as it changes.

Today setBookmarkEdgeSettingItemButton works out night mode from getResources().getConfiguration().uiMode on every bind. It masks with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, then sets iconTitle's text colour to settings_grid_icon_text_color_night or settings_grid_icon_text_color. The comment there admits that a theme change only shows up on the next bind. Nothing reacts to a configuration change while the view is alive. If the activity handles uiMode changes itself instead of being recreated, the titles probably stay in the wrong colour until the grid rebinds each slot.

I want to move the colour choice into one private helper that takes a Configuration. The bind path calls it with the current configuration. An onConfigurationChanged override calls it with newConfig, after calling super so EdgeItemView and View still get their handling. Another option is to have the activity rebind every button on a theme change. That would reload icons and re-run the delete-badge logic just to change one text colour, and the colour rule would still be duplicated wherever the activity did it. Keeping the colour logic in one place in the button avoids both. The two colours are separate resource names, so getColor resolves the right value even if the view's resources have not yet caught up with newConfig.

The override recolours the title even for an empty slot. There the title is INVISIBLE with null text, so this is harmless, and the next bind recolours it anyway. If the activity is recreated on a theme change, the constructors run again and behaviour is the same as now. The bind comment has to be reworded because its claim about waiting for the next bind stops being true. A test should bind an item in day mode, dispatch a configuration with UI_MODE_NIGHT_YES, and check that iconTitle's current text colour equals settings_grid_icon_text_color_night. Switching back should restore settings_grid_icon_text_color.

Take a bound item with uiMode set to night. Under both the present and the new lines, the title gets the night colour at bind. Now take an item bound in day mode, then a switch to night delivered to the view. Today the title keeps settings_grid_icon_text_color. With the change it becomes settings_grid_icon_text_color_night straight away.

@@ -187,20 +187,9 @@
 
             iconTitle.setVisibility(VISIBLE);
             iconTitle.setText(mItem.getTitle());
-            boolean isNightMode = false;
-            // Night mode is read from the current configuration on each bind, so a theme change
-            // shows up on the next bind.
-            if((getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)
-                    ==
-                    Configuration.UI_MODE_NIGHT_YES)
-            {
-                isNightMode = true;
-            }
-
-            if(isNightMode)
-                iconTitle.setTextColor(getResources().getColor(R.color.settings_grid_icon_text_color_night,null));
-            else
-                iconTitle.setTextColor(getResources().getColor(R.color.settings_grid_icon_text_color,null));
+            // Night mode is read from the current configuration on each bind; later theme changes
+            // are applied by onConfigurationChanged.
+            applyTitleColor(getResources().getConfiguration());
             // The delete badge is made visible only for items not marked available; for available
             // items its visibility is left as it was.
             if (!mIsAvailable) {
@@ -245,6 +234,28 @@
             drawable.setTint(getContext().getColor(R.color.icon_default_color));
         }
         return drawable;
+    }
+
+    /**
+     * Colors the title for the night or day theme described by config.
+     */
+    private void applyTitleColor(Configuration config) {
+        boolean isNightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if(isNightMode)
+            iconTitle.setTextColor(getResources().getColor(R.color.settings_grid_icon_text_color_night,null));
+        else
+            iconTitle.setTextColor(getResources().getColor(R.color.settings_grid_icon_text_color,null));
+    }
+
+    /**
+     * Recolors the title when the configuration changes while this view is attached, so a theme
+     * switch shows without waiting for the next bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleColor(newConfig);
     }
 
     /**
